Moonwell heals every living entity inside its radius by the same amount, so standing at the very rim is worth exactly as much as standing in the middle. Spell authors cannot make a pool that rewards reaching its centre. Let them choose what fraction of the heal, from none to all, is left at the rim, and how large a central area still heals in full, with the strength dropping evenly between the two. An entity with no share left should not be healed at all. Moonwells that leave both settings alone must heal exactly as they do today.

The pulse loop treats the pool as all or nothing. It takes each entity found in the box, compares the squared distance between target.m_20182_() and center with radius * radius, and passes the full heal to m_5634_ if the check holds. The distance is already worked out for every candidate, but it only answers yes or no. One step inside the rim earns the same as the exact centre, and one step outside earns nothing.

The parameter list shows why an author cannot work around this. There is a radius, an interval, a heal per pulse and a night multiplier, and each of them applies to the whole pool at once. Shrinking the radius makes people come closer, but it also removes the outer area entirely. What is missing is a way to say that the outer area counts for less, which is the natural thing to want from a pool with a centre.

I want two numbers: the fraction of the heal that remains at the rim, and the radius of a core where the heal is still complete. The rim fraction alone would give a slope that starts falling at the centre point, so only an entity standing exactly there would get the full amount. Players rarely stand that precisely, and a core gives the author an area to aim for. The two belong to the same curve, so I add them together, as edgeHealFraction and coreRadius.

The defaults have to keep today's result. With edgeHealFraction at 1.0 the share is one minus zero times the position on the slope, which is exactly 1.0, and heal times 1.0F is heal again with no rounding. A coreRadius of 0.0 then makes no difference. Spells saved before these keys exist probably lack them in their values, and the fallback arguments to getFloat carry the same defaults, so I expect those to keep their healing too. That fallback behaviour belongs to ParamValues and is worth a quick check.

Take a radius of 4.0, a heal of 2.0, and a target three blocks from the centre. Under the present lines nine is below sixteen, so the target receives 2.0. With a core of 1.0 and a rim fraction of 0.25, the target sits two thirds of the way from core to rim, the share is 1 minus 0.75 times two thirds, or 0.5, and it receives 1.0. A target one block away still gets 2.0, and one exactly four blocks away gets 0.5 where it gets 2.0 today.

I considered scaling by the squared distance, since that is the number at hand and it would save a square root. The curve would then stay nearly flat in the middle and drop steeply near the rim, and an author who sets a fraction of one half would have trouble predicting the value halfway out. A linear drop is easier to reason about, and one root per entity per pulse is a small price. The inclusion check itself keeps using the squared value, so who is inside the pool does not change.

Odd settings need defined answers. I clamp the rim fraction to the range from 0 to 1, because a negative one would turn the heal negative near the rim, and one above 1 would make the rim stronger than the centre, the opposite of the purpose. A negative core becomes zero. A core as large as the radius or larger means full healing everywhere, and returning early for that case also keeps the division away from zero. It covers a radius of zero or below as well, so such a pool gets the full share for whatever passes the distance check.

The position on the slope is capped at 1. The bound radius * radius is a float product, so an entity right on the limit could have a root a hair above radius, and without the cap its share could slip just under the chosen fraction, even below zero when that fraction is 0. When the share does reach zero I skip the m_5634_ call. A heal of nothing may still be noticed by other code listening for heals, and I prefer that such a target is simply left alone.

The calculation goes into a small private static method that takes only numbers, next to the tick method. The loop stays readable, and the rule can be followed without a level or an entity in mind. The two settings are read just before the loop, once per pulse. Both header comments describe what the pool does, so they should mention the falloff too. SpellMakerTemplates creates the template with its no-argument constructor, which is untouched.

Tests should pin the defaults first: targets at the centre, midway and exactly on the rim all receive the unscaled heal. Then the example above, at one, three and four blocks, should yield 2.0, 1.0 and 0.5. Beyond that I would cover a rim fraction of 0 with a target on the rim, which must not be healed, a core larger than the radius, which must heal everyone inside in full, and fractions of -1 and 3, which must act like 0 and 1. The caster should follow the same curve as everyone else, since the loop does not single it out.

@@ -3,7 +3,9 @@
  * reschedules itself. cast fixes the center and clamped duration once, then starts tick at age 0.
  * Each tick can emit particles and a heal pulse, then queues the next tick one tick later with age
  * plus one through DelayedTaskScheduler. The same values and center are captured in every step, so
- * radius, interval and heal amounts are re-read from values on each tick.
+ * radius, interval, heal amounts and falloff settings are re-read from values on each tick. A heal
+ * pulse can weaken with distance: full strength inside a core, then a linear drop to a chosen
+ * fraction at the pool's edge. By default there is no drop.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,6 +31,10 @@
  *
  * <p>The pool persists for {@code durationTicks}, re-scheduling itself every tick until the
  * duration runs out or the caster dies.</p>
+ *
+ * <p>{@code edgeHealFraction} sets how much of each pulse is left at the edge of the pool, and
+ * {@code coreRadius} how far from the center the heal stays at full strength. With the default
+ * fraction of 1 every entity in the pool is healed by the same amount.</p>
  */
 public class MoonwellSpellTemplate implements SpellMakerTemplate {
 
@@ -45,7 +51,9 @@
                 ParamDef.intParam("durationTicks", 160, "Pool Lifetime (ticks)"),
                 ParamDef.intParam("pulseIntervalTicks", 20, "Ticks Between Heal Pulses"),
                 ParamDef.floatParam("healPerPulse", 2.0F, "Heal Per Pulse (day)"),
-                ParamDef.floatParam("nightMultiplier", 2.0F, "Heal Multiplier at Night")
+                ParamDef.floatParam("nightMultiplier", 2.0F, "Heal Multiplier at Night"),
+                ParamDef.floatParam("edgeHealFraction", 1.0F, "Heal Fraction at Pool Edge (0-1)"),
+                ParamDef.floatParam("coreRadius", 0.0F, "Full-Heal Core Radius")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:glow"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -87,11 +95,20 @@
             AABB box = new AABB(
                     center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                     center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+            // Kept within 0..1 so the edge can neither drain health nor out-heal the core.
+            float edgeShare = Math.max(0.0F, Math.min(1.0F, values.getFloat("edgeHealFraction", 1.0F)));
+            float coreRadius = Math.max(0.0F, values.getFloat("coreRadius", 0.0F));
             // The caster is not filtered out here, so it is healed too whenever it stands inside
-            // the radius.
+            // the radius, with the same falloff as any other target.
             for (LivingEntity target : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
-                if (target.m_20182_().m_82557_(center) <= radius * radius) {
-                    target.m_5634_(heal);
+                double distanceSq = target.m_20182_().m_82557_(center);
+                if (distanceSq <= radius * radius) {
+                    float share = healShare(distanceSq, radius, coreRadius, edgeShare);
+                    // Only an edge fraction of 0 can bring the share down to 0; such a target is
+                    // left alone instead of receiving an empty heal.
+                    if (share > 0.0F) {
+                        target.m_5634_(heal * share);
+                    }
                 }
             }
         }
@@ -99,4 +116,18 @@
         DelayedTaskScheduler.schedule(
                 () -> tick(level, caster, values, center, age + 1, duration), 1);
     }
+
+    /**
+     * Share of a pulse that reaches a target inside the pool: 1 up to {@code coreRadius}, then
+     * falling linearly to {@code edgeShare} at {@code radius}.
+     */
+    private static float healShare(double distanceSq, float radius, float coreRadius, float edgeShare) {
+        double distance = Math.sqrt(distanceSq);
+        // A core that fills the whole pool leaves no room for a slope; returning here also keeps
+        // the divisor below above zero.
+        if (distance <= coreRadius || coreRadius >= radius) return 1.0F;
+        // Capped because rounding can put a target on the limit slightly beyond the radius.
+        double slope = Math.min(1.0, (distance - coreRadius) / (radius - coreRadius));
+        return (float) (1.0 - (1.0 - edgeShare) * slope);
+    }
 }
